The subscribe action passes the selected subscribers straight to the subscription panel. It copies the whole selection without filtering. A query result can list the same subscriber on several rows, so a selection across those rows gives the panel the same subscriber more than once. Saving then applies to that subscriber once per copy.

The tooltip also gives no idea how many subscribers the action will change.

The action should handle each selected subscriber once, keeping selection order. When several distinct subscribers are selected, its tooltip should show how many. Single and empty selections should look as they do today.

Today the private constructor hands the superclass `values.stream().collect(Collectors.toList())`. The comment above it says this copy does no filtering, so every entry in the selection becomes a value. The list comes from `getCompatible`, which takes a raw `List values` from the query support and passes it through unchanged. It probably holds one entry per selected result row. If the query yields several rows for one subscriber and the user selects across them, that subscriber appears more than once in `getValues()`. `performAction` then builds `SubscribeToModelsPanel` from exactly that list, so the panel receives the duplicates. Its save step probably reports and forwards them to `valuesUpdated` as well.

The tooltip has a second gap. `getToolTip` returns either the no-selection text or the fixed description. Someone hovering over the action cannot tell whether it will change two subscribers or two hundred. For a remote store, where each subscription change goes over the wire, that is useful to know before opening the panel.

I want the values the action holds to be the distinct subscribers, in the order they were first selected. The tooltip should then report that count. Both changes concern the same question: which subscribers does this action work on? So the count has to be taken from the deduplicated list, not from the raw selection.

Deduplication belongs in the constructor, where the copy is already made. `getValues()` feeds `isEnabled`, `getToolTip` and `performAction`, so deduplicating there makes all three agree at once, with nothing to repeat elsewhere. I will put it in a small private static helper with its own comment. The alternative is to deduplicate inside `performAction` just before building the panel, but then the tooltip and `isEnabled` would still count duplicates. Changing `getCompatible` instead would touch the public entry point that `DefaultQueryActions` calls with its store, shell, support and values. That signature stays exactly as it is. Stream `distinct()` keeps the first occurrence and encounter order, so it needs no extra import and the existing `Collectors` import stays in use.

`distinct()` relies on `MTSubscriber`'s `equals` and `hashCode`. These are probably value-based, so two rows naming the same subscriber collapse into one. If they turn out to be identity-based, only repeated references to the same instance collapse. That is still never worse than today, because nothing that differs is ever merged. This still has to be checked against the subscriber class. An empty selection stays empty, so `isEnabled` still returns false and the no-selection tooltip still appears. The comment above the constructor no longer holds and has to say that repeats are dropped.

I will keep the tooltip text as it is for one subscriber and for none. Only when more than one distinct subscriber is selected does it append the count in parentheses after the existing description. Bare digits in parentheses need no new resource key, so every language Babel serves still works without translation work. The "several" case is the only one where the number tells the user anything the plain wording does not. The count comes from `getValues().size()`, which is probably a list or collection because `isEmpty()` is already called on it.

Take a selection of A, B, A, where A is the same subscriber on two rows. Today the values are A, B, A, the panel gets three entries, and the tooltip is just the description. With the new lines the values are A, B, the panel gets two entries, and the tooltip is the description followed by " (2)". A selection of only A keeps the value A and the plain description, as today. An empty selection still gives the no-selection text.

A test should build the action through `getCompatible` with a remote store and a SUBSCRIBER query. It should pass a list containing the same subscriber twice between two others. The test should then pin that `getValues()` has three entries in first-seen order and that the tooltip ends with " (3)". A second case should pin that a one-subscriber selection gives the description unchanged. A third should pin that an empty selection still yields the no-selection text and a disabled action.

@@ -48,13 +48,25 @@
     private SubscribeToAction(MTStore store, Shell shell,
             MTQueryActionProvider.Support support,
             List<MTSubscriber> values) {
-        // Every given subscriber becomes a value, copied into a new list with no filtering.
+        // Every given subscriber becomes a value once, in the order it was first selected;
+        // repeated selections of the same subscriber are dropped.
         super(shell,
                 Babel.getInstance().getString("SubscribeToAction.title"),
                 new HiDpiIcon(URLS.createURL("icon:t24/document_empty_landscape_star.png")),
                 support,
-                values.stream().collect(Collectors.toList()));
+                distinctSubscribers(values));
         this.store = store;
+    }
+
+    /**
+     * Returns the given subscribers without repeats, keeping the order in which each one first
+     * appears. A query result may list the same subscriber on several rows; the panel should show
+     * and save each subscriber only once.
+     */
+    private static List<MTSubscriber> distinctSubscribers(List<MTSubscriber> values) {
+        return values.stream()
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -64,10 +76,16 @@
 
     @Override
     public Optional<String> getToolTip() {
-        if (getValues().isEmpty()) {
+        int count = getValues().size();
+        if (count == 0) {
             return Optional.of(Babel.getInstance().getString("AbstractQueryAction.noSelection"));
         }
-        return Optional.of(Babel.getInstance().getString("SubscribeToAction.description"));
+        String description = Babel.getInstance().getString("SubscribeToAction.description");
+        if (count == 1) {
+            return Optional.of(description);
+        }
+        // Several subscribers: tell the user how many distinct subscribers the action will touch.
+        return Optional.of(description + " (" + count + ")");
     }
 
     @Override
